The helper tests check most results well away from the points where behaviour changes. A relative date is tried a whole number of days back, so nothing shows which side of midnight counts as yesterday. The date patterns see one day in March, elapsed time sees one value, the camera view's checks leave out an exact fit and a changed ratio, and the overlay's hole is never moved. A helper could go wrong at any of these edges while every test still passes. Please pin the edges down, keeping every existing check.

The tests here are correct, but they sample the helpers where almost any reasonable implementation agrees. The day count is checked with `daysAgo(Calendar.DATE, 366)`, which steps back by whole days from the current moment. Counting calendar days and dividing elapsed milliseconds by 24 hours give the same answer there, so the test cannot tell the two apart. They part only when the date's clock time is later than the current one, and that is exactly where a user reading "Yesterday" next to a clock time would notice.

A concrete case shows the gap. Suppose the test runs at 09:00 and the date is yesterday at 23:59:59. Nine hours and one second have passed, so an elapsed-time count gives 0 days and the text would end in "Today". A calendar count gives 1 and "Yesterday". The present assertions accept both. I want the expected text to be "23:59, Yesterday" and the count to be 1, whatever hour the suite runs at.

To get such moments I need a date on a chosen day at a chosen clock time, not a plain offset from now. A small private function on the class, `timeOnDay`, steps back by days and then sets hour, minute, second and millisecond. Today's start, yesterday's end, yesterday's start and the end of the day before cover both sides of both switches. The last one must fall back to the full form, which I compare with `Formatter.TimeDate`, as the existing year-old case does. I give these their own test because a failure should say that midnight is the problem.

I expect the helper to count calendar days, since the wording promises yesterday as a day and not as a span of hours. That still has to be checked against the implementation. If it divides elapsed time, the new test fails for a good reason, and the helper is what should change. The expected values must not be bent to fit it.

The formatter checks have a similar blind spot. A date in March reads as 2024 whether the pattern uses the calendar year or the week-based year, a classic slip between two letters that differ only in case. The last day of December 2024 lies in a week that runs into 2025, so a week-based pattern would print 2025 there. I format 23:59 on that day, expect "23:59, 31 December 2024", and parse it back to the same `Date`. Midnight on the first of January follows, expected as "00:00, 01 January 2025", which also rules out an hour field that writes midnight as 24.

For elapsed time the only input is 90061000 ms, giving "25:01:01". That shows the hours going past 24, but not the step itself. 86399000 ms is one second short of a day and should read "23:59:59", while 86400000 ms should read "24:00:00". I add 360000000 ms as well, which is exactly 100 hours, so that a third hour digit is neither cut nor wrapped. I leave out values under ten hours, because nothing here settles whether a single-digit hour is padded, and I would rather not fix that by guesswork.

The texture view test ends with the case where height is the limit, 750 by 1000, and then a rejected ratio of -3 to 4. Between a height-limited and a width-limited space sits the exact fit: 1080 by 1440 at 3:4, where both branches should give the same full size. An off-by-one in the computed size would easily show there. I then change the ratio to 4:3 on the same view and measure again, expecting 1080 by 810, because 1080 × 3 / 4 is 810. A view that kept using its first ratio would give 1080 by 1440 instead.

The rejection check covers only a negative width. I add the negative height, since a guard that looks at one argument passes today. After both failures I measure once more and expect 810 again, so a bad call must not leave half of its values behind. Measuring with a different height there makes sure the view really computes its size again and does not reuse the previous result.

In the overlay test the hole is sampled only at its centre and at (27,27), which is veiled. A hole of radius 10 would satisfy both. The points (50,27) and (27,50) lie 23 from the centre, inside the radius of 25 and far enough from the rim for antialiasing not to matter, so they must be fully clear.

The hole is also set just once. I set a second, smaller circle centred on (75,75) with radius 15, draw again, and expect the new centre to be clear and (50,50) to be veiled once more. The second drawing needs a fresh bitmap: a translucent veil drawn over the first result would mix with old pixels and the alpha would no longer be 0x66. A local `drawn` function creates the bitmap and draws into it, and the existing assertions keep reading from `bitmap`.

Two limits remain. The relative cases read the real clock, so a run that crosses midnight between building a date and formatting it can fail; the existing relative checks probably share that exposure, and removing it would need a clock passed into the helper. In a time zone whose daylight saving change skips midnight itself, "00:00" would not exist on that one day. I accept both, because fixing them reaches into production code, while the gain here comes from expectations alone.

@@ -27,6 +27,15 @@
 class HelperTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The given clock time on the day that lies daysBack calendar days before today.
+    private fun timeOnDay(daysBack: Int, hour: Int, minute: Int, second: Int) = Calendar.getInstance().apply {
+        add(Calendar.DATE, -daysBack)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
     @Test
     fun prefManagerLoadsWhatWasSavedAndLaterPinsReplace() {
         val user = User(token = "t", fullName = "Ann Lee", permissions = arrayListOf("clock"))
@@ -48,8 +57,19 @@
         assertEquals("05 March 2024", Formatter.Date.format(date))
         assertEquals("14:07, 05 March 2024", Formatter.TimeDate.format(date))
         assertEquals(date, Formatter.TimeDate.parse("14:07, 05 March 2024"))
+        // The last day of 2024 lies in a week that runs into 2025, so a week-based year would print 2025.
+        val yearEnd = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 31, 23, 59, 0); set(Calendar.MILLISECOND, 0) }.time
+        assertEquals("23:59, 31 December 2024", Formatter.TimeDate.format(yearEnd))
+        assertEquals(yearEnd, Formatter.TimeDate.parse("23:59, 31 December 2024"))
+        // Midnight is written as 00, not 24.
+        val newYear = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 1, 0, 0, 0) }.time
+        assertEquals("00:00, 01 January 2025", Formatter.TimeDate.format(newYear))
         // 90061000 ms is 25 h 1 min 1 s (90000 + 60 + 1 seconds), and the hours do not wrap at 24.
         assertEquals("25:01:01", Formatter.Elapsed.format(90061000L))
+        // One second short of a day, exactly a day, and exactly 100 hours.
+        assertEquals("23:59:59", Formatter.Elapsed.format(86399000L))
+        assertEquals("24:00:00", Formatter.Elapsed.format(86400000L))
+        assertEquals("100:00:00", Formatter.Elapsed.format(360000000L))
     }
 
     @Test
@@ -67,6 +87,24 @@
     }
 
     @Test
+    fun relativeSwitchesAtMidnight() {
+        val relative = Formatter.Relative(context)
+        val todayStart = timeOnDay(0, 0, 0, 0)
+        val yesterdayEnd = timeOnDay(1, 23, 59, 59)
+        val yesterdayStart = timeOnDay(1, 0, 0, 0)
+        val twoDaysAgoEnd = timeOnDay(2, 23, 59, 59)
+        assertEquals("00:00, Today", relative.format(todayStart))
+        // The calendar day decides, however few hours have passed since then.
+        assertEquals("23:59, Yesterday", relative.format(yesterdayEnd))
+        assertEquals("00:00, Yesterday", relative.format(yesterdayStart))
+        assertEquals(Formatter.TimeDate.format(twoDaysAgoEnd), relative.format(twoDaysAgoEnd))
+        assertEquals(0, getDaysFromToday(todayStart))
+        assertEquals(1, getDaysFromToday(yesterdayEnd))
+        assertEquals(1, getDaysFromToday(yesterdayStart))
+        assertEquals(2, getDaysFromToday(twoDaysAgoEnd))
+    }
+
+    @Test
     fun textureViewKeepsItsRatioWithinTheSpace() {
         val view = AutoFitTextureView(context)
         view.setAspectRatio(3, 4)
@@ -79,7 +117,18 @@
         // With only 1000 of height, the height limits the size, so the width becomes 1000 × 3 / 4
         // = 750.
         assertEquals(750 to 1000, view.measuredWidth to view.measuredHeight)
+        // 1440 is exactly the height that the full width needs, so neither side gives way.
+        view.measure(exactly(1080), exactly(1440))
+        assertEquals(1080 to 1440, view.measuredWidth to view.measuredHeight)
+        // A new ratio of 4:3 applies to the next measure: 1080 × 3 / 4 = 810.
+        view.setAspectRatio(4, 3)
+        view.measure(exactly(1080), exactly(1920))
+        assertEquals(1080 to 810, view.measuredWidth to view.measuredHeight)
         assertThrows(IllegalArgumentException::class.java) { view.setAspectRatio(-3, 4) }
+        assertThrows(IllegalArgumentException::class.java) { view.setAspectRatio(3, -4) }
+        // The rejected ratios leave 4:3 in force.
+        view.measure(exactly(1080), exactly(1440))
+        assertEquals(1080 to 810, view.measuredWidth to view.measuredHeight)
     }
 
     @Test
@@ -88,13 +137,22 @@
         val view = OverlayWithHoleImageView(context, Robolectric.buildAttributeSet().build())
         view.layout(0, 0, 100, 100)
         view.setCircle(RectF(25f, 25f, 75f, 75f), 25)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // Every drawing gets a fresh transparent bitmap, so no veil is laid over an earlier one.
+        fun drawn() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val bitmap = drawn()
         // Outside the circle the veil has alpha 0x66, and at the centre it is cleared to 0.
         assertEquals(0x66, Color.alpha(bitmap.getPixel(5, 5)))
         assertEquals(0, Color.alpha(bitmap.getPixel(50, 50)))
         // (27,27) lies inside the 25–75 square but about 32.5 from the centre (50,50), which is
         // beyond the radius of 25, so it stays veiled.
         assertEquals(0x66, Color.alpha(bitmap.getPixel(27, 27)))
+        // These two are 23 from the centre, so the hole has to reach nearly to the square's sides.
+        assertEquals(0, Color.alpha(bitmap.getPixel(50, 27)))
+        assertEquals(0, Color.alpha(bitmap.getPixel(27, 50)))
+        // A second circle replaces the first, whose centre is veiled again.
+        view.setCircle(RectF(60f, 60f, 90f, 90f), 15)
+        val moved = drawn()
+        assertEquals(0, Color.alpha(moved.getPixel(75, 75)))
+        assertEquals(0x66, Color.alpha(moved.getPixel(50, 50)))
     }
 }
